Tracker configuration is an int that callers assemble by hand from bit constants. The annotation on it lists nothing and accepts any number, large face is a zero that vanishes when combined with anything, and the only explanation of how the bits add up is decimal arithmetic in an internal comment. Callers should be able to state their choices as a typed set and get the matching configuration value, with large face as what they get when they choose nothing. Existing int constants, values and signatures must keep working exactly as today, and the documentation should point to the clearer form.

The configuration of a tracker is a classic int bit field. CONFIG_LARGE_FACE is 0, CONFIG_SMALL_FACE is 1 << 9 and CONFIG_ASYNC is 1 << 16, and a caller is expected to combine them into one int. The create method takes that int and hands it to nativeCreate as it is. Nothing in Java looks at the value on the way, so whatever the caller puts together is what native code receives.

The only thing that marks the int as special is the TrackerConfig annotation, and that is an empty declaration with source retention. It names the three constants in its @see tags, but those are documentation only. The compiler accepts 7, or a constant from some unrelated class, in the same position without a word. The annotation looks like a type and gives none of the help a type gives.

Large face is the second awkward point. Since it is 0, CONFIG_LARGE_FACE | CONFIG_SMALL_FACE compiles and yields 512, which is plain small face. The code reads as if two modes were requested, and one of them has no effect. The constant is really the name for the absence of a bit, and the present comment on it does not say so. It reads like one mode among equals.

The third sign of trouble is the comment above create. It works out that small face is 512, async is 65536 and the two together are 66048. A maintainer needs that arithmetic only because the code offers no readable way to express the combination. It also talks about small face plus async, and the sum is right only while each flag is used once: CONFIG_SMALL_FACE + CONFIG_SMALL_FACE is 1024, a bit that none of the three constants defines.

The usual modern replacement for a bit field is an enum with a set of its values. I want a nested enum called Option with SMALL_FACE and ASYNC, each carrying its existing constant, and a static configOf that takes a Set of them and ORs the bits together. The starting value is CONFIG_LARGE_FACE, so the empty set means large face by construction. I deliberately leave large face out of the enum, because an option whose bit is 0 would bring back the same contradiction in a typed form.

I keep the int as the currency between the layers. FaceProApi.createFaceTracker takes a model path and an int annotated with FaceTracker.TrackerConfig, and create is then called with that int. If I changed create to accept a set, that caller would stop compiling, and the native method would still need the int in the end. A conversion that returns the int lets a caller use the typed form today and pass the result through the entry point that already exists.

Another way would be to make the annotation itself stricter, with a list of allowed values checked by a lint tool. That needs an annotation library these lines do not import, and it helps only where the lint runs. It also leaves large face combinable with small face. An enum is checked by the compiler everywhere and needs nothing beyond the standard library.

I also consider a varargs parameter instead of a Set. It is a little shorter at the call site, but a caller that decides on async at run time has to build an array, whereas with a set it simply adds an element or does not. A set also states that order and repetition carry no meaning. EnumSet serves well here, and taking the Set interface leaves the caller free to pass any other implementation.

Take small face plus async. Today the caller writes CONFIG_SMALL_FACE | CONFIG_ASYNC and gets 66048. With the new form, configOf(EnumSet.of(Option.SMALL_FACE, Option.ASYNC)) starts from 0, ORs in 512 and then 65536, and returns the same 66048. For the default, the caller passes CONFIG_LARGE_FACE today, which is 0, and configOf(EnumSet.noneOf(Option.class)) returns 0 as well. Native code therefore cannot tell which style the caller used.

The three int constants stay public, with their values and their constant expressions untouched, since other code may have them compiled in. I do not deprecate them either. That would produce new warnings for callers whose code is perfectly correct, and the enum itself is defined in terms of these constants, so they remain the single place where the bit positions are written down. Their comments only gain a pointer to the option each one corresponds to.

Some details follow from the conversion. Repeating an option is impossible in a set, and OR would not mind anyway, so the 1024 accident cannot occur through configOf. A null set fails with a NullPointerException at the loop, which is ordinary behaviour for a required collection, so I add no special handling. An int made by hand still reaches nativeCreate unchecked, and I say so in the comment above create, because rejecting unknown bits would alter what existing callers get.

The documentation has to move along with the code. The class comment is the natural place for a short example that goes from a set of options to createFaceTracker. The text on TrackerConfig should say that the annotation is a marker and does not verify anything. The decimal sums above create become redundant once configOf expresses the combination, but the remark that BinocularFaceTracker uses the same bits is worth keeping, because it warns against changing them on one side only.

A test needs no native library if it only touches the conversion, because FaceTracker as far as these lines go has no static loading step; whether one exists elsewhere in the class still has to be checked. It should pin all four subsets: the empty set gives 0, small face alone 512, async alone 65536, and both 66048. Comparing each result with the corresponding expression over the int constants as well would guarantee that the two styles never drift apart.

@@ -2,41 +2,94 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
 
 /**
  * 人脸追踪器。
+ *
+ * <p>追踪配置用 {@link Option} 的集合描述，再由 {@link #configOf(Set)} 换算为创建追踪器所需的配置值：</p>
+ *
+ * <pre>{@code
+ * int config = FaceTracker.configOf(
+ *         EnumSet.of(FaceTracker.Option.SMALL_FACE, FaceTracker.Option.ASYNC));
+ * ApiResult<FaceTracker> result = FaceProApi.createFaceTracker(modelFilePath, config);
+ * }</pre>
+ *
+ * <p>大人脸模式是默认模式，没有对应的选项：空集合即为大人脸模式。</p>
  */
 public final class FaceTracker {
     /**
-     * 人脸追踪配置：大人脸模式。
+     * 人脸追踪配置：大人脸模式，即不含 {@link Option#SMALL_FACE} 时的默认模式。
      *
      * @see TrackerConfig
      */
     public static final int CONFIG_LARGE_FACE = 0;
 
     /**
-     * 人脸追踪配置：小人脸模式。
+     * 人脸追踪配置：小人脸模式，对应 {@link Option#SMALL_FACE}。
      *
      * @see TrackerConfig
      */
     public static final int CONFIG_SMALL_FACE = 1 << 9;
 
     /**
-     * 人脸追踪配置：异步。
+     * 人脸追踪配置：异步，对应 {@link Option#ASYNC}。
      *
      * @see TrackerConfig
      */
     public static final int CONFIG_ASYNC = 1 << 16;
 
     /**
-     * 人脸追踪器的配置选项。
+     * 人脸追踪器的配置值，由各配置常量按位组合而成。
      *
+     * <p>该注解仅作标记，不校验取值。建议使用 {@link #configOf(Set)} 得到配置值，而不是手工组合常量。</p>
+     *
+     * @see #configOf(Set)
      * @see #CONFIG_ASYNC
      * @see #CONFIG_LARGE_FACE
      * @see #CONFIG_SMALL_FACE
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TrackerConfig {
+    }
+
+    /**
+     * 人脸追踪选项。
+     *
+     * @see #configOf(Set)
+     */
+    public enum Option {
+        /**
+         * 小人脸模式。不选择时为大人脸模式。
+         */
+        SMALL_FACE(CONFIG_SMALL_FACE),
+
+        /**
+         * 异步。
+         */
+        ASYNC(CONFIG_ASYNC);
+
+        private final int mBit;
+
+        Option(int bit) {
+            mBit = bit;
+        }
+    }
+
+    /**
+     * 将追踪选项换算为配置值。
+     *
+     * @param options 追踪选项集合，空集合表示大人脸模式。
+     *
+     * @return 与手工按位组合对应常量相同的配置值。
+     */
+    @TrackerConfig
+    public static int configOf(Set<Option> options) {
+        int config = CONFIG_LARGE_FACE;
+        for (Option option : options) {
+            config |= option.mBit;
+        }
+        return config;
     }
 
     /**
@@ -47,8 +100,11 @@
     private long mNativeContext;
 
     /**
-     * Config is a bit set: small face 1 << 9 = 512, async 1 << 16 = 65536, large face 0. Small
-     * face plus async gives 66048, the same bits as BinocularFaceTracker uses.
+     * Config is the value that {@link #configOf(Set)} builds: one bit for each {@link Option}, and
+     * 0, large face, for none. BinocularFaceTracker uses the same bits.
+     *
+     * <p>The value goes to native code unchecked, so an int combined by hand from the CONFIG_
+     * constants works as well.</p>
      */
     ApiStatus create(String filePath, @TrackerConfig int config) {
         return nativeCreate(filePath, config);
